Each notification action that is reported from several places has one tip string per place: clicking, deleting and exposing a notification on the shade, the locked shade, the keyguard, the floating window and the unimportant list. Expanding, collapsing, deleting all and entering a small window have a few per-place variants too. These are loose constants, so every caller has to pick the right one itself. The names are also inconsistent: some shade variants lack _SHADE, and one is misspelled BAT. A single call that returns the right tip for an action and a place would remove those branches and the chance of a wrong pick.

Today the class is nothing but literals. The tip strings for one action are spread over up to five constants whose names encode the place where the action happened. TIP_NOTIFICATION_CLICK_SHADE, TIP_NOTIFICATION_CLICK_SHADE_LOCKED, TIP_NOTIFICATION_CLICK_KEYGUARD, TIP_NOTIFICATION_CLICK_FLOAT and TIP_NOTIFICATION_CLICK_UNIMPORTANT form one family, and the delete and expose families have the same five members. The header comment says so plainly: there are no methods, and callers receive only inlined values.

The result is that any code reporting a click has to branch on where the click happened and then name the matching constant. That branch probably gets written again for delete and for expose, and again in each class that reports them. Nothing ties the five members of a family together. Writing the keyguard constant where the float one belonged would compile fine and send a wrong tip.

The naming makes a wrong pick easier. The shade member of the delete-all family is just TIP_DELETE_ALL, and the shade member of the small-window family is just TIP_ENTER_SMALL_WINDOW, while their siblings carry a place suffix. The locked-shade expand tip is spelled TIP_EXPAND_NOTIFICATION_BAT_SHADE_LOCKED, so anyone searching for BAR_SHADE_LOCKED does not find it. I cannot rename these without breaking callers who use them by name, and inlined readers do not care about names anyway. A lookup that hides the naming is the better fix.

I want the class itself to answer the question: given an action and a place, which tip? I name the places once as string constants: shade, shade_locked, keyguard, float and unimportant. Then I add one static lookup per action family. There are three for the full five-place families (click, delete, expose), plus delete-all, enter-small-window, expand-bar and collapse-bar, which exist only for some places. Each lookup returns the existing TIP_ constant for that place, or null when the action has no tip there. For example, delete-all has no keyguard or float variant, and expand and collapse exist only for the two shade states.

I considered putting the places into an enum, or into int constants. An enum would be a second type in a file whose job is to hold values. Int constants would be another set of bare numbers for callers to keep straight. Plain strings fit the existing style, and they work as switch case labels because they are compile-time constants. They are only inputs to the lookup. They are never sent as field values, so they change no reported data.

I also considered having each lookup throw on an unknown place. Null is the better answer. Several families are sparse by nature, and "no tip for this place" is a normal outcome, not a caller error. Throwing for unknown places but returning null for known-but-unsupported ones would give two failure modes for what is really one case. The return types are marked @Nullable, which is the library already imported for @NotNull, so callers see in the signature that they must check.

To avoid seven copies of the same switch, one private helper takes the place plus one candidate per place and returns the matching candidate. Each public lookup then passes its family's constants in a fixed order (shade, shade locked, keyguard, float, unimportant), with null where the family has no member. A null place returns null before the switch, because switching on a null String throws. The switch's default case also returns null, which covers any other string.

For example, notificationClickTip("keyguard") reaches the keyguard case and returns TIP_NOTIFICATION_CLICK_KEYGUARD, which is "49.4.0.1.23723". Today the caller writes that constant by hand. deleteAllTip("keyguard") returns null, because the keyguard slot for that family is null. Today there is simply no constant to reach for, and nothing says so.

A second example covers the oddly named members. expandNotificationBarTip("shade_locked") returns TIP_EXPAND_NOTIFICATION_BAT_SHADE_LOCKED, "49.3.0.1.23675". deleteAllTip("shade") and enterSmallWindowTip("shade") return TIP_DELETE_ALL ("49.2.1.1.23690") and TIP_ENTER_SMALL_WINDOW ("49.2.1.1.23687"). A caller no longer needs to know which names lack a suffix.

The existing constants keep their names and values exactly. Code that uses them directly goes on receiving the same inlined strings. The lookups only return those same constants. They never build a tip from parts and never read the dotted digit groups, so the advice to compare tips as whole strings still holds. I extend that comment to say the lookups choose by name.

Several comments need mending. The header currently says there are no methods, which becomes false, so I describe the lookups there. The comment on EVENT_NOTIFICATION_VISIBLE points at the TIP_NOTIFICATION_EXPOSE_ family, so I note that notificationExposeTip picks one of them. The comment introducing the TIP_ values gains a sentence about the lookups. I also put short comments on TIP_DELETE_ALL and the BAT-spelled constant. They say which place each one serves and that the lookups cover them, so the next reader does not have to work that out from sibling names.

The only new import is org.jetbrains.annotations.Nullable, from the annotations library the file already uses. Nothing else outside the Java language is needed.

Not every tip belongs in a lookup. TIP_FLOAT_RETRACT_AUTO and TIP_FLOAT_RETRACT_MANUAL differ by how the retract happened, not where. TIP_APP_STATE, TIP_NOTIFICATION_ENQUEUE, TIP_NOTIFICATION_SETTINGS_STATE, TIP_WINDOW_CLICK, TIP_SLIDE_SHADE and the unimportant-guide tips have a single variant each. So those stay as plain constants, and the lookups cover only the place-keyed families.

A test should check each family against every place. Each present slot must return the same string as its constant, for all five places in the click, delete and expose families. Each missing slot must return null: keyguard and float for delete-all, keyguard and shade_locked for enter-small-window, and everything but the two shade states for expand and collapse. A null place and an unrecognised string such as "SHADE" must also return null, since the match is exact and case-sensitive. That last point is worth pinning down, because a caller passing an upper-case or retyped place would otherwise silently get null.

@@ -4,12 +4,15 @@
  * others). Every field is public static final and set from a literal, so javac copies the value
  * into each class that reads it. A changed value reaches those classes only when they are
  * recompiled. Callers receive only the value, never the constant's name, and several names differ
- * in wording from their values, so trace a string by its value. There are no methods and no
- * mutable state.
+ * in wording from their values, so trace a string by its value. There is no mutable state. The
+ * only methods are the static tip lookups at the end: each takes one of the SURFACE_ values and
+ * returns the TIP_ constant recorded for one action on that surface, or null when that action has
+ * no tip there, so callers need not choose among the per-surface TIP_ constants by hand.
  */
 package com.miui.systemui.events;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NotificationEventConstantsKt {
     @NotNull
@@ -101,7 +104,7 @@
 
     /**
      * The value says expose rather than visible, matching the wording of the
-     * TIP_NOTIFICATION_EXPOSE_ constants.
+     * TIP_NOTIFICATION_EXPOSE_ constants. notificationExposeTip picks one of those for a surface.
      */
     @NotNull
     public static final String EVENT_NOTIFICATION_VISIBLE = "notification_expose";
@@ -451,8 +454,29 @@
     public static final String STATUS_BAR_NOTIFICATION_STYLE = "status_bar_notification_style";
 
     /**
+     * The SURFACE_ values name where an action happened. They are only inputs to the tip lookups
+     * at the end of this class and are not sent as field values. Matching is exact and
+     * case-sensitive.
+     */
+    @NotNull
+    public static final String SURFACE_FLOAT = "float";
+
+    @NotNull
+    public static final String SURFACE_KEYGUARD = "keyguard";
+
+    @NotNull
+    public static final String SURFACE_SHADE = "shade";
+
+    @NotNull
+    public static final String SURFACE_SHADE_LOCKED = "shade_locked";
+
+    @NotNull
+    public static final String SURFACE_UNIMPORTANT = "unimportant";
+
+    /**
      * Each TIP_ value from here on is a distinct string, mostly dotted digit groups. Nothing in
-     * this class splits or interprets the parts, so compare them as whole strings.
+     * this class splits or interprets the parts, so compare them as whole strings. The tip
+     * lookups choose among these constants by name and never read the digit groups.
      */
     @NotNull
     public static final String TIP_APP_STATE = "49.1.0.1.23419";
@@ -463,6 +487,11 @@
     @NotNull
     public static final String TIP_COLLAPSE_NOTIFICATION_BAR_SHADE_LOCKED = "49.3.0.1.23677";
 
+    /**
+     * The shade member of the delete-all family, though its name has no _SHADE suffix;
+     * TIP_ENTER_SMALL_WINDOW is likewise the shade member of its family. deleteAllTip and
+     * enterSmallWindowTip return them for SURFACE_SHADE.
+     */
     @NotNull
     public static final String TIP_DELETE_ALL = "49.2.1.1.23690";
 
@@ -484,6 +513,10 @@
     @NotNull
     public static final String TIP_EXPAND_NOTIFICATION_BAR_SHADE = "49.2.0.1.23674";
 
+    /**
+     * The locked-shade member of the expand family; its name says BAT where its siblings say BAR.
+     * expandNotificationBarTip returns it for SURFACE_SHADE_LOCKED.
+     */
     @NotNull
     public static final String TIP_EXPAND_NOTIFICATION_BAT_SHADE_LOCKED = "49.3.0.1.23675";
 
@@ -609,4 +642,102 @@
 
     @NotNull
     public static final String VALUE_YES = "是";
+
+    /**
+     * Returns the tip for clicking a notification on the given surface, or null if the surface
+     * is not one of the SURFACE_ values.
+     */
+    @Nullable
+    public static String notificationClickTip(@Nullable String surface) {
+        return tipForSurface(surface, TIP_NOTIFICATION_CLICK_SHADE,
+                TIP_NOTIFICATION_CLICK_SHADE_LOCKED, TIP_NOTIFICATION_CLICK_KEYGUARD,
+                TIP_NOTIFICATION_CLICK_FLOAT, TIP_NOTIFICATION_CLICK_UNIMPORTANT);
+    }
+
+    /**
+     * Returns the tip for deleting a notification on the given surface, or null if the surface
+     * is not one of the SURFACE_ values.
+     */
+    @Nullable
+    public static String notificationDeleteTip(@Nullable String surface) {
+        return tipForSurface(surface, TIP_NOTIFICATION_DELETE_SHADE,
+                TIP_NOTIFICATION_DELETE_SHADE_LOCKED, TIP_NOTIFICATION_DELETE_KEYGUARD,
+                TIP_NOTIFICATION_DELETE_FLOAT, TIP_NOTIFICATION_DELETE_UNIMPORTANT);
+    }
+
+    /**
+     * Returns the tip for a notification being exposed on the given surface, or null if the
+     * surface is not one of the SURFACE_ values.
+     */
+    @Nullable
+    public static String notificationExposeTip(@Nullable String surface) {
+        return tipForSurface(surface, TIP_NOTIFICATION_EXPOSE_SHADE,
+                TIP_NOTIFICATION_EXPOSE_SHADE_LOCKED, TIP_NOTIFICATION_EXPOSE_KEYGUARD,
+                TIP_NOTIFICATION_EXPOSE_FLOAT, TIP_NOTIFICATION_EXPOSE_UNIMPORTANT);
+    }
+
+    /**
+     * Returns the delete-all tip for the shade, the locked shade or the unimportant list, and
+     * null for any other surface.
+     */
+    @Nullable
+    public static String deleteAllTip(@Nullable String surface) {
+        return tipForSurface(surface, TIP_DELETE_ALL, TIP_DELETE_ALL_SHADE_LOCKED, null, null,
+                TIP_DELETE_ALL_UNIMPORTANT);
+    }
+
+    /**
+     * Returns the enter-small-window tip for the shade, the floating window or the unimportant
+     * list, and null for any other surface.
+     */
+    @Nullable
+    public static String enterSmallWindowTip(@Nullable String surface) {
+        return tipForSurface(surface, TIP_ENTER_SMALL_WINDOW, null, null,
+                TIP_ENTER_SMALL_WINDOW_FLOAT, TIP_ENTER_SMALL_WINDOW_UNIMPORTANT);
+    }
+
+    /**
+     * Returns the expand tip for the shade or the locked shade, and null for any other surface.
+     */
+    @Nullable
+    public static String expandNotificationBarTip(@Nullable String surface) {
+        return tipForSurface(surface, TIP_EXPAND_NOTIFICATION_BAR_SHADE,
+                TIP_EXPAND_NOTIFICATION_BAT_SHADE_LOCKED, null, null, null);
+    }
+
+    /**
+     * Returns the collapse tip for the shade or the locked shade, and null for any other surface.
+     */
+    @Nullable
+    public static String collapseNotificationBarTip(@Nullable String surface) {
+        return tipForSurface(surface, TIP_COLLAPSE_NOTIFICATION_BAR_SHADE,
+                TIP_COLLAPSE_NOTIFICATION_BAR_SHADE_LOCKED, null, null, null);
+    }
+
+    /**
+     * Picks the candidate that matches the surface, in the fixed order shade, locked shade,
+     * keyguard, floating window, unimportant list. A null or unknown surface gives null.
+     */
+    @Nullable
+    private static String tipForSurface(@Nullable String surface, @Nullable String shade,
+            @Nullable String shadeLocked, @Nullable String keyguard, @Nullable String floating,
+            @Nullable String unimportant) {
+        if (surface == null) {
+            return null;
+        }
+        switch (surface) {
+            case SURFACE_SHADE:
+                return shade;
+            case SURFACE_SHADE_LOCKED:
+                return shadeLocked;
+            case SURFACE_KEYGUARD:
+                return keyguard;
+            case SURFACE_FLOAT:
+                return floating;
+            case SURFACE_UNIMPORTANT:
+                return unimportant;
+            default:
+                return null;
+        }
+    }
 }
